Tapping the phone contact of a map object on a device without a dialer, such as some tablets, currently ends in an unhandled exception. Users there should get the number on the clipboard and see it briefly on screen, so they can still call from another phone.

callPhone passes an ACTION_DIAL intent with a tel: URI straight to startActivity. That works wherever some activity handles the intent. If none does, startActivity throws ActivityNotFoundException, and callPhone does not catch it. The click listener on tvPhoneContact calls dialog.callPhone directly, so the exception probably reaches the main thread and crashes the app. The user also loses the one thing they wanted, which is the number in a usable form.

I keep the dial intent as the first choice and treat ActivityNotFoundException as the signal to fall back. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest. A missing declaration could make a phone with a working dialer look as if it had none. Catching the exception reacts to what really happened and leaves the normal path alone. I catch only that type, so any other failure still surfaces.

In the fallback, the number goes to the clipboard as plain text, with args.objectName as the clip label, and a long toast shows it. The toast text is the number itself, so no new string resource or translation is needed, and the user can read it off the screen and type it into another phone. The clip holds the bare number without the tel: prefix, because that is what someone wants to paste. The signature of callPhone stays compatible: it still takes a String and returns Unit.

Take the phone value 5550100. With a dialer, both the present and the new code open it with tel:5550100. Without one, the present code throws, whereas the new code leaves 5550100 on the clipboard and shows it in the toast. A test should pin down both cases: with a handler the intent is started and the clipboard is untouched, and without one no exception escapes and the primary clip equals the number passed in. The KDoc on callPhone has to mention the fallback as well, since it describes only the dialer.

@@ -9,6 +9,9 @@
  */
 package com.cyrolix.bikeapp.ui.map.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -217,8 +221,23 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+     * On a device without a dialer, the number is copied to the clipboard and shown instead.
      */
-    fun callPhone(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    fun callPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.objectName, phone))
+        // The toast shows the bare number, so it can also be typed into another phone.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 
     interface PlanningListener {
         // The location is nullable, so implementers must handle a missing place.
